Applicants using the second upload form can attach documents but can never take one back. If someone attaches the wrong MYKAD or SPM scan, the only option is to upload another file over it. A field that should be empty cannot be emptied, because a part with no file chosen is skipped. The form should also accept a request to clear one or more named attachments for the applicant held by the session. After an upload or a removal, the page should be told which document codes actually changed, so it can confirm this to the applicant.

Today doTemplate knows two commands. An empty command runs start(), which resets the session list and shows the form. "uploadFile" parses the multipart request, writes each file under c:/temp/, and then sets attachment fields on the ApplicantOnline inside a begin/commit pair. Any other command falls through and just renders upload_form2.vm. Nothing in this module ever sets an attachment field to anything other than a freshly saved path.

That is the gap. In uploadFiles, a file part whose client name is null or empty is skipped on purpose, and the comment says this leaves the existing attachment unchanged. So submitting the form with the passport field empty does not clear the passport. The applicant has no way to withdraw a document they attached by mistake. The only workaround is to replace it with some other file, which is worse than leaving the field empty.

The behaviour I want is a third command, "removeFile". It takes one or more document_code request parameters and clears the matching attachment fields on the session's applicant. The command name and the parameter name are what the template will put into a link or small form, so they are the public part of this.

The code-to-field mapping now lives inline in uploadFiles as an if/else chain. It covers attachPassport, attachBirthCertificate, attachMYKAD, attachSPM and attachOtherQualification. Removal needs exactly the same mapping. If I copied the chain, the two lists of codes would drift apart the first time someone adds a document type. So I move the chain into one private helper, setAttachment(applicant, code, name). It calls the matching setter and returns true, or returns false and touches nothing when the code is not one of the five. Upload calls it with the saved path. Removal calls it with null, so a cleared field is simply a null attachment. That matches what a never-uploaded applicant probably has.

I considered two other ways to clear a field. One is to let an empty file part clear it during upload. That would silently wipe every attachment the applicant did not re-pick on each submit, because browsers send an empty part for every untouched file input. The skip-empty behaviour exists for good reason and stays. The other is a separate "clear" checkbox inside the multipart form. That would mean reading form fields out of the parsed FileItems and mixing two intents in one request. A dedicated command with plain request parameters keeps the upload path untouched, and request.getParameterValues works because the removal request is not multipart.

Which applicant gets cleared matters. uploadFile deliberately takes the id from the session attribute "applicant_id" rather than from a request parameter, so that the fields it writes belong to the applicant the session holds. removeFile follows the same rule. It reads applicant_id from the session, puts it into the context as uploader_id, and loads the applicant with db.find. If there is no id in the session, or no applicant is found, it puts a null applicant into the context and returns before any transaction starts. That mirrors start(), which also shows a null applicant in that situation.

The removal itself runs in one db.begin/db.commit, like the upload. All named codes are cleared together or, if the commit fails, none are. Each code is passed to setAttachment with null. A code counts as removed only when the helper recognised it and it has not already been counted, so a request that names attachSPM twice reports it once. Unknown codes are ignored, the same way upload ignores them. If no document_code parameter is present at all, nothing is begun or committed.

Removal clears the field only. The file written earlier under c:/temp/ stays on disk. I cannot safely delete it without reading the stored path back from the entity, and this module never reads those fields. A later upload for the same document also produces "<id>.<name>" and may overwrite or sit beside it, which is how replacing works today anyway. The "uploaded_files" session list is also left alone. It describes the last upload batch, not the applicant's current attachments.

For the page to confirm what happened, both commands now report the codes they changed. removeFile puts "removed_codes" into the context. It puts the list there before any early return, so the template always finds a list, possibly empty. uploadFiles builds "attached_codes" while walking documentList. A code is added the first time setAttachment accepts it. A repeated code still ends with the last path, because every entry still calls the setter in order and only the reporting deduplicates. removeFile also puts a fresh "upload_" + UIDGenerator.getUID() as uploadname, as start() does, so the form rendered after a removal can still be used to upload.

Take an applicant "A12" with a passport already attached. Today, a request with command=removeFile&document_code=attachPassport falls through to rendering the template. The passport path stays on the entity and nothing else happens. After the change, the same request finds A12 through the session, sets attachPassport to null inside one transaction, and renders with removed_codes holding just attachPassport. A request naming document_code=photo and document_code=attachSPM clears only the SPM field and reports only attachSPM.

Now an upload with two non-empty parts, both named attachSPM, plus one named photo. Today all three files are written and listed in the returned paths. SPM ends up as the second path, and photo is written but linked to nothing. After the change the same three files are written, the returned list and the session list are the same, and SPM still ends up as the second path. The only addition is that attached_codes holds attachSPM once. The callers that open the applicant and post the upload form keep exactly what they get today, since the multipart path, the field values and the returned list do not change.

Besides the new method and helper, a few comments have to follow. The comment in doTemplate says any command other than "uploadFile" just returns the template. That becomes false and is rewritten to name all three commands. The class comment gains a sentence about removal. The javadoc of uploadFiles mentions the attached_codes it now exposes. The comment above the mapping loop moves its "others are ignored" promise onto the helper's javadoc, where the rule now lives.

A test should pin down several things. First, removeFile with a recognised code leaves that field null after the commit. Second, it leaves the other attachment fields as they were. Third, an unknown code changes nothing and is absent from removed_codes. Fourth, with no applicant_id in the session nothing is written. The existing upload round trip should still save every attachment it saves today, and attached_codes should list each recognised field once.

@@ -4,6 +4,8 @@
  * the portal URL, then either prepares the form or, for "uploadFile", writes the multipart files
  * and records their paths. The applicant id is read from the session attribute "applicant_id". The
  * session list "uploaded_files" is reset when the form opens and replaced when files are uploaded.
+ * The "removeFile" command clears the attachment fields named by the "document_code" parameters
+ * for that same applicant; files already written to disk are left where they are.
  */
 package onapp.module;
 
@@ -48,8 +50,8 @@
     		
             setShowVM(false);
 	        String command = getParam("command");
-	        // An empty command shows the form; a command other than "uploadFile" does neither step
-	        // and just returns the template.
+	        // An empty command shows the form, "uploadFile" stores files and "removeFile" clears
+	        // attachments; any other command does none of these and just returns the template.
 	        if("".equals(command))
 	        {
 	        	start();
@@ -58,6 +60,10 @@
 	        {
 	        	uploadFile();
 	        }
+	        else if("removeFile".equals(command))
+	        {
+	        	removeFile();
+	        }
         	
 	        return engine.getTemplate( vm  );
         }
@@ -96,9 +102,54 @@
         }
         
         /**
+         * Clears the attachment fields named by the "document_code" parameters for the session's
+         * applicant inside one transaction. The codes actually cleared, each once, go to the
+         * template as "removed_codes". Saved files on disk are not deleted.
+         */
+        private void removeFile() throws Exception
+        {
+        	// As in uploadFile, the session's applicant id decides whose attachments are cleared.
+        	String uploaderId = (String)request.getSession().getAttribute("applicant_id");
+        	context.put("uploader_id", uploaderId);
+        	
+        	// The form stays usable after a removal, so it gets a fresh upload name as in start().
+        	String uploadName = "upload_" + UIDGenerator.getUID();
+        	context.put("uploadname", uploadName);
+        	
+        	List<String> removed = new ArrayList<String>();
+        	context.put("removed_codes", removed);
+        	
+        	ApplicantOnline applicant = uploaderId != null ? db.find(ApplicantOnline.class, uploaderId) : null;
+        	context.put("applicant", applicant);
+        	if(applicant == null)
+        		return;
+        	
+        	String[] codes = request.getParameterValues("document_code");
+        	if(codes == null || codes.length == 0)
+        		return;
+        	
+        	db.begin();
+        	for(int i = 0; i < codes.length; i++)
+        	{
+        		String code = codes[i];
+        		// Unknown codes and codes already named earlier in the request are skipped.
+        		if(code != null && !removed.contains(code) && setAttachment(applicant, code, null))
+        		{
+        			removed.add(code);
+        		}
+        	}
+        	
+        	// Clears the named fields on the applicant together.
+        	db.commit();
+        	
+        	System.out.println("Removed attachments " + removed + " for " + uploaderId);
+        }
+        
+        /**
          * Writes every file part with a non-empty name to upload_dir as "<id>.<name>", then sets
          * the matching attachment field on the applicant inside one transaction. Returns the saved
-         * paths in the order the parts arrived.
+         * paths in the order the parts arrived. The codes that matched a field, each once, go to
+         * the template as "attached_codes".
          */
         private List<String> uploadFiles(String upload_dir, String id) throws Exception
         {
@@ -172,33 +223,18 @@
     		context.put("applicant", applicant);
     		
     		db.begin();
-    		// Each recognised code sets one field and others are ignored. A repeated code keeps
-    		// the last path seen.
+    		// A repeated code keeps the last path seen, but is reported only once.
+    		List<String> attached = new ArrayList<String>();
     		for(Map<String, String> doc: documentList)
     		{
     			String code = doc.get("document_code");
     			String name = doc.get("document_name");
-    			if("attachPassport".equals(code))
-    			{	
-    				applicant.setAttachPassport(name);
-    			}
-    			else if("attachBirthCertificate".equals(code))
+    			if(setAttachment(applicant, code, name) && !attached.contains(code))
     			{
-    				applicant.setAttachBirthCertificate(name);
-    			}
-    			else if("attachMYKAD".equals(code))
-    			{
-    				applicant.setAttachMYKAD(name);
-    			}
-    			else if("attachSPM".equals(code))
-    			{
-    				applicant.setAttachSPM(name);
-    			}
-    			else if("attachOtherQualification".equals(code))
-    			{
-    				applicant.setAttachOtherQualification(name);
+    				attached.add(code);
     			}
     		}
+    		context.put("attached_codes", attached);
     		
     		// Commits the field changes on the applicant together.
     		db.commit();
@@ -206,4 +242,38 @@
             context.put("fileNameUtil", new FileNameUtil());
             return files;
         }
+        
+        /**
+         * Stores name in the attachment field that matches code; a null name clears the field.
+         * Each recognised code sets one field. Returns false, changing nothing, when code names
+         * no attachment field.
+         */
+        private boolean setAttachment(ApplicantOnline applicant, String code, String name)
+        {
+        	if("attachPassport".equals(code))
+        	{
+        		applicant.setAttachPassport(name);
+        	}
+        	else if("attachBirthCertificate".equals(code))
+        	{
+        		applicant.setAttachBirthCertificate(name);
+        	}
+        	else if("attachMYKAD".equals(code))
+        	{
+        		applicant.setAttachMYKAD(name);
+        	}
+        	else if("attachSPM".equals(code))
+        	{
+        		applicant.setAttachSPM(name);
+        	}
+        	else if("attachOtherQualification".equals(code))
+        	{
+        		applicant.setAttachOtherQualification(name);
+        	}
+        	else
+        	{
+        		return false;
+        	}
+        	return true;
+        }
     }
